Picking a signature level on the validation preference page is fragile. Each button listener recomputes the severity from whatever all three level controls show at that moment and then forces the selections to match. When the user switches between the qualified and advanced radios, the radio losing its selection also fires. If that event arrives while neither radio reads as selected, the page falls back to the enumeration default and can snap the user's choice back. The page should follow only the control the user actually acted on. It should store exactly the level the user chose, on every platform.

Today three buttons encode one value, an EnumQualificationSeverity. These are the sigLevelQualified radio, the sigLevelAdvanced radio and the sigLevelAdvancedWarning check. Every listener in the qualification group ends in the no-argument updateQualificationRules(). That method calls createSeverityItem() to read the severity back from the buttons, then passes the result to updateQualificationRules(boolean, severity), which rewrites the selections and enablement. So the widgets are both the input and the storage of the chosen severity. pageCommit reads the severity the same way, through createSeverityItem().

This round trip is fine for the warning check and the qualification check, because their state has no ambiguity. It breaks down for the two radios. In SWT, clicking one radio of a group sends a selection event to both buttons: the one gaining the selection and the one losing it. The listener on sigLevelQualified does not ask whether its own button is now selected. It simply recomputes. Platforms probably do not agree on the order of those two events, or on whether the new radio already reports getSelection() as true when the old one's event fires. If the losing radio's event comes while neither radio reports a selection, createSeverityItem returns EnumQualificationSeverity.META.getDefault(), its fallback for "neither radio selected". The two-argument method then applies that default to all three controls.

Take a concrete case. The page shows qualified (ERROR), qualification checking is on, and the user clicks the advanced radio with the warning unchecked. Under the present lines, suppose the qualified radio's deselection event is handled while neither radio reads as selected. The derived severity is then the META default. If that default is ERROR, updateQualificationRules selects sigLevelQualified again and deselects sigLevelAdvanced. The advanced radio's own event then reads qualified as selected, derives ERROR again, and the user's click is undone. Even when the default is WARNING, the page applies a severity that nobody chose. Under the new lines, the deselection event on the qualified radio sees that its button is no longer selected and does nothing. The advanced radio's event sees its button selected and the warning unchecked. That gives INFO, which selects advanced, leaves the warning unchecked and enables it.

A second case shows that ordinary clicks keep their meaning. With advanced and warning selected (WARNING), unchecking the warning gives INFO today through createSeverityItem. Under the new lines it gives INFO through the warning listener, which sees the advanced radio selected and the check cleared. Selecting the qualified radio from either advanced state still ends in ERROR with the warning unchecked and disabled. That is because the two-argument method, which the new listeners still use to apply a severity, keeps its ERROR branch unchanged.

The fix is to stop treating the buttons as the storage. The page gets a field holding the chosen severity. updateQualificationRules(boolean, severity) records whatever severity it applies in that field, after its existing null normalisation. initializeValues already routes the loaded preference through that method, so the field is set as soon as the controls exist. Each listener then gets its own small handler instead of the shared recompute. The qualified radio's handler ignores events where its button is not selected and otherwise chooses ERROR. The advanced radio's handler does the same and chooses WARNING or INFO from the warning check. The warning handler acts only while the advanced radio is selected. The qualification check's handler reapplies the stored severity with the new on/off state. pageCommit writes the stored severity and uses createSeverityItem only if the field was somehow never set.

I considered keeping the shared listener and only filtering deselection events inside it. That stops the snap-back, but it still leaves the severity derived from widget states. It would also not cover the case the two-argument method already documents, a severity other than ERROR, WARNING or INFO, which leaves the selections untouched. In that case the buttons may show neither level, so createSeverityItem would report the default. pageCommit would then overwrite the stored preference with a value the user never picked. With the severity held in a field, whatever initializeValues loaded is written back unchanged unless the user picks a level. That is a visible difference, but only for such a severity, if the enumeration has one, and for a page loaded with checking off, where the radios are never set. For ERROR, WARNING and INFO loaded with checking on, the stored value is, apart from the snap-back, the same as before for the same clicks.

I also considered deciding inside createSeverityItem which radio "really" won. That method has no information about which button fired, so it cannot tell a transient state from a real one. The event handlers are the only place that knows which control the user touched.

The protected methods stay. createSeverityItem keeps its behaviour and still derives from the buttons. Its comment gains a note that the neither-selected state can also occur for a moment while the selection moves between the radios. The no-argument updateQualificationRules() also keeps its behaviour, re-deriving from the buttons and reapplying. The listeners no longer call it, so its description as the listener entry point becomes false and is rewritten. It remains usable by a caller that sets the buttons directly. Subclasses that override it expecting to be called on every click would lose that hook. I accept that because the method's job was exactly the fragile recompute, and the new handlers are protected so a subclass can hook those instead.

The file header comment describes every listener running both methods in turn. That is no longer true, so it is rewritten to describe the tracked severity and the ignored deselection events. The comment in the two-argument method about other severities gains a sentence saying such a severity is still kept and committed. The comment next to the initializeValues call notes that this call also sets the tracked severity.

Turning qualification checking off still only changes enablement. The else branch of the two-argument method is untouched, and the stored severity is kept. So turning checking back on reapplies the previous choice, and a commit while checking is off stores the last chosen level, as it does today when the page was loaded with checking on. Disabled buttons cannot be clicked, so none of the level handlers run while checking is off. Programmatic setSelection calls in SWT do not fire selection events, so the two-argument method cannot re-enter the handlers.

The warning handler's guard on the advanced radio matters little in practice. The check is disabled and cleared whenever ERROR is applied. The guard simply makes sure that acting on the check can never turn a qualified choice into an advanced one. The profile combo and the validate-on-open check are outside this logic and behave as before.

A test should pin down the snap-back case without relying on a particular platform's event order. It can set sigLevelQualified's selection to false and send it a selection event while sigLevelAdvanced is also false. The tracked severity and the selections must stay unchanged. Then it can select sigLevelAdvanced and send its event, expecting INFO, with the warning enabled and unchecked. Further cases should cover the warning toggles between WARNING and INFO, a round trip through checking off and on that keeps the severity, and a commit after loading each of the three known severities that writes back the same id.

Taken together, the selection controls become a view of one remembered value, not its only storage. That removes the dependence on event order that makes the radios unreliable today.

@@ -3,10 +3,12 @@
  * open, with settings held by the validation environment's preferences. The qualification on/off
  * check, the profile combo and the severity controls are loaded in initializeValues and written
  * back in pageCommit. Three controls encode one severity value: a qualified radio, an advanced
- * radio and a warning check. createSeverityItem reads that value from the current button states,
- * and updateQualificationRules(boolean, severity) writes it back. Every button listener in the
- * qualification group runs both in turn, so enablement and selection stay consistent after each
- * click.
+ * radio and a warning check. The page keeps that value in selectedSeverity. Each button listener
+ * changes it only in response to the control that was actually acted on, ignoring the selection
+ * event a radio receives when it loses its selection. updateQualificationRules(boolean, severity)
+ * then writes it back to all controls, so enablement and selection stay consistent after each
+ * click. createSeverityItem still reads the value from the current button states for callers that
+ * need it.
  */
 package com.rentatix.security.app.validation.ui;
 
@@ -53,6 +55,13 @@
 	private Button sigLevelQualified;
 	private Button sigLevelAdvancedWarning;
 
+	/**
+	 * Severity currently chosen on the page. It is set by initializeValues, changed only by the
+	 * listeners of the severity controls and written back in pageCommit, so it never depends on
+	 * the order in which the platform reports the selection changes of the two radios.
+	 */
+	private EnumQualificationSeverity selectedSeverity;
+
 	private Composite composite;
 	private Button validateOnDocOpenButton;
 
@@ -95,7 +104,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				updateQualificationRules();
+				qualificationCheckSelected();
 			}
 		});
 		Label signatureControlLabel = new Label(comboPane0, SWT.WRAP);
@@ -110,14 +119,15 @@
 		this.profileCombo.setInput(EnumISISMTTProfile.META);
 
 		// Both radios share the qualification group as parent, so SWT makes them mutually
-		// exclusive within that group.
+		// exclusive within that group. A click sends a selection event to both radios, the one
+		// gaining and the one losing the selection, so each listener checks its own button.
 		this.sigLevelQualified = new Button(qualificationGroup, SWT.RADIO);
 		this.sigLevelQualified.setText(Msg.getString("SignatureValidationPreferencePage.sigLevelQualified.label"));//$NON-NLS-1$
 		this.sigLevelQualified.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				updateQualificationRules();
+				qualifiedLevelSelected();
 			}
 		});
 
@@ -127,7 +137,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				updateQualificationRules();
+				advancedLevelSelected();
 			}
 		});
 
@@ -143,7 +153,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				updateQualificationRules();
+				advancedWarningSelected();
 			}
 		});
 		FormData radioButtonFormData = new FormData();
@@ -172,7 +182,9 @@
 	 * button states.
 	 */
 	protected EnumQualificationSeverity createSeverityItem() {
-		// Stays the META default only when neither radio is selected. Examples: qualified gives
+		// Stays the META default only when neither radio is selected, which can also happen for a
+		// moment while the platform moves the selection between the radios, so the listeners do
+		// not rely on this method. Examples: qualified gives
 		// ERROR, advanced with the warning checked gives WARNING, and advanced alone gives INFO.
 		// Disabled radios keep their selection, so with qualification checking off, the last
 		// chosen severity is still derived and stored on commit.
@@ -209,6 +221,7 @@
 
 		String severityId = preferences.get("qualificationSeverity"); //$NON-NLS-1$
 		EnumQualificationSeverity severity = (EnumQualificationSeverity) EnumQualificationSeverity.META.getItemOrDefault(severityId);
+		// Also records the loaded severity as the page's chosen severity.
 		updateQualificationRules(check, severity);
 
 		// The initial state comes from the validation environment, while pageCommit writes the
@@ -226,7 +239,12 @@
 		EnumItem profileItem = (EnumItem) selection.getFirstElement();
 		preferences.put("qualificationProfile", profileItem.getId()); //$NON-NLS-1$
 
-		EnumQualificationSeverity severityItem = createSeverityItem();
+		// The chosen severity is stored rather than the button states, so a severity the buttons
+		// cannot show is written back unchanged.
+		EnumQualificationSeverity severityItem = this.selectedSeverity;
+		if (severityItem == null) {
+			severityItem = createSeverityItem();
+		}
 		preferences.put("qualificationSeverity", severityItem.getId()); //$NON-NLS-1$
 		preferences.putBoolean("validateOnDocOpen", this.validateOnDocOpenButton.getSelection()); //$NON-NLS-1$
 		// The base class commit runs only after all values are put.
@@ -234,17 +252,84 @@
 	}
 
 	/**
-	 * Listener entry point: re-derives the severity from the buttons just clicked and reapplies
-	 * it. For example, clicking the advanced radio with the warning unchecked yields INFO, which
-	 * enables the warning check.
+	 * Re-derives the severity from the current button states and reapplies it. For example,
+	 * with the advanced radio selected and the warning unchecked this yields INFO, which enables
+	 * the warning check. The button listeners do not use this method, because while the selection
+	 * moves between the radios the buttons can briefly show neither level; it serves callers that
+	 * set the buttons directly.
 	 */
 	protected void updateQualificationRules() {
 		updateQualificationRules(this.checkQualificationButton.getSelection(), createSeverityItem());
 	}
 
 	/**
-	 * Enables the qualification controls according to {@code check} and
-	 * selects the buttons matching {@code severity}.
+	 * Listener of the qualification check: switches the dependent controls on or off while
+	 * keeping the chosen severity, so turning checking back on restores the previous choice.
+	 */
+	protected void qualificationCheckSelected() {
+		updateQualificationRules(this.checkQualificationButton.getSelection(), this.selectedSeverity);
+	}
+
+	/**
+	 * Listener of the qualified radio. A radio also receives a selection event when it loses its
+	 * selection because the other radio was clicked; that event carries no choice and is ignored,
+	 * so the severity follows only the radio that became selected.
+	 */
+	protected void qualifiedLevelSelected() {
+		if (!this.sigLevelQualified.getSelection()) {
+			return;
+		}
+		selectSeverity(EnumQualificationSeverity.ERROR);
+	}
+
+	/**
+	 * Listener of the advanced radio. Like the qualified radio, it ignores the event it receives
+	 * when it loses its selection. When selected, the warning check decides between WARNING and
+	 * INFO.
+	 */
+	protected void advancedLevelSelected() {
+		if (!this.sigLevelAdvanced.getSelection()) {
+			return;
+		}
+		selectSeverity(getAdvancedSeverity());
+	}
+
+	/**
+	 * Listener of the warning check. The check only refines the advanced level, so it changes the
+	 * severity only while the advanced radio is selected.
+	 */
+	protected void advancedWarningSelected() {
+		// The check is disabled whenever ERROR is applied; the guard still keeps a qualified
+		// choice from ever turning into an advanced one through this check.
+		if (!this.sigLevelAdvanced.getSelection()) {
+			return;
+		}
+		selectSeverity(getAdvancedSeverity());
+	}
+
+	/**
+	 * Severity of the advanced level as refined by the warning check: WARNING when it is checked,
+	 * INFO otherwise.
+	 */
+	protected EnumQualificationSeverity getAdvancedSeverity() {
+		if (this.sigLevelAdvancedWarning.getSelection()) {
+			return EnumQualificationSeverity.WARNING;
+		}
+		return EnumQualificationSeverity.INFO;
+	}
+
+	/**
+	 * Makes {@code severity} the chosen severity and applies it to all qualification controls,
+	 * keeping the current state of the qualification check.
+	 */
+	protected void selectSeverity(EnumQualificationSeverity severity) {
+		updateQualificationRules(this.checkQualificationButton.getSelection(), severity);
+	}
+
+	/**
+	 * Enables the qualification controls according to {@code check},
+	 * selects the buttons matching {@code severity} and records it as the
+	 * severity chosen on the page.
 	 */
 	protected void updateQualificationRules(boolean check, EnumQualificationSeverity severity) {
 		// A null severity is treated as the enumeration default rather than leaving the buttons
@@ -252,13 +337,14 @@
 		if (severity == null) {
 			severity = (EnumQualificationSeverity) EnumQualificationSeverity.META.getDefault();
 		}
+		this.selectedSeverity = severity;
 		if (check) {
 			this.profileCombo.getCombo().setEnabled(true);
 			this.sigLevelQualified.setEnabled(true);
 			this.sigLevelAdvanced.setEnabled(true);
 			// ERROR also unchecks and disables the warning check, since a warning applies only to
 			// the advanced level. A severity other than ERROR, WARNING or INFO changes no
-			// selections.
+			// selections, but it is still kept as the chosen severity and committed unchanged.
 			if (severity == EnumQualificationSeverity.ERROR) {
 				this.sigLevelQualified.setSelection(true);
 				this.sigLevelAdvanced.setSelection(false);
